When one of the parent wrappers of RjesGlavniStudijWrapper cannot be attached, the runtime failure passes on without saying which parent or foreign key was involved. Two parents share a type and have nearly identical key names. The error should identify the wrapper, parent and key, and keep the original cause.

The constructor creates each parent that the expand constraint accepts and passes it straight to addParentWrapper with a foreign key name. Nothing here catches or describes a failure, so a runtime exception from that call leaves the constructor exactly as it was thrown. Whether its own text names the key depends on the base class, which I still have to check. Confusion is easy: studStudijVU and studStudijVUStari are both StudStudijVUWrapper, and their keys, fkRjesGlavniStudijStudStudijVU and fkRjesGlavniStudijStudStudijVU2, differ only in the final digit.

I want all three attachments to go through one small private method that calls addParentWrapper and turns a RuntimeException into an IllegalStateException with the names in it. Three separate try blocks would repeat the same message and drift apart. Checking the key names beforehand would mean guessing at rules that belong to the base class. The parent name is passed as the same literal given to the parent's constructor, so I need no accessor that I am unsure of.

Suppose the default wrapper name rjesGlavniStudij is used and attaching studStudijVUStari throws an IllegalArgumentException with the text "no such key". At present the caller gets just that exception. Afterwards it gets an IllegalStateException reading "Wrapper rjesGlavniStudij: cannot attach parent studStudijVUStari through foreign key fkRjesGlavniStudijStudStudijVU2: java.lang.IllegalArgumentException: no such key", with the first exception as its cause. When attachment succeeds, the same parent and key reach addParentWrapper as before.

The exception type is what a caller could notice: code that catches a particular runtime type from this constructor would now have to look at the cause. I think that is unlikely for what is probably a mapping mistake. Errors are not caught, and a failure inside a parent's own constructor happens before the attachment, so it still passes through unchanged. A test should force an attachment failure, for instance with a key name the table does not know if the base class rejects one, and pin down the three names in the message and the preserved cause.

@@ -57,19 +57,19 @@
 
 	if (continueExpand("studVU", expand)) {
 	    studVU = new StudVUWrapper("studVU", this, databaseToolkit, connection, expand);
-	    addParentWrapper(studVU, "fkRjesGlavniStudijStudVU");
+	    attachNamedParent(wrapperName, "studVU", studVU, "fkRjesGlavniStudijStudVU");
 	}
 
 	if (continueExpand("studStudijVU", expand)) {
 	    studStudijVU = new isvu.db.wrapper.basic.StudStudijVUWrapper("studStudijVU", this, databaseToolkit, connection, expand);
-	    addParentWrapper(studStudijVU, "fkRjesGlavniStudijStudStudijVU");
+	    attachNamedParent(wrapperName, "studStudijVU", studStudijVU, "fkRjesGlavniStudijStudStudijVU");
 	}
 
 	if (continueExpand("studStudijVUStari", expand)) {
 	    studStudijVUStari = new isvu.db.wrapper.basic.StudStudijVUWrapper("studStudijVUStari", this, databaseToolkit, connection, expand);
 	    // Attached through the second foreign key to studStudijVU, so it is registered separately
 	    // from the studStudijVU parent above.
-	    addParentWrapper(studStudijVUStari, "fkRjesGlavniStudijStudStudijVU2");
+	    attachNamedParent(wrapperName, "studStudijVUStari", studStudijVUStari, "fkRjesGlavniStudijStudStudijVU2");
 	}
 
 	// The QBE manager is created before the four computed fields below are added.
@@ -130,4 +130,17 @@
     public RjesGlavniStudijWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expand) {
 	this("rjesGlavniStudij", null, databaseToolkit, connection, expand);
     }
+
+    /**
+     * Attaches a parent through the given foreign key. A failure is reported with the names of this
+     * wrapper, the parent and the key, because two of the parents share one type.
+     */
+    private void attachNamedParent(String wrapperName, String parentName, RowWrapper parent, String foreignKeyName) {
+	try {
+	    addParentWrapper(parent, foreignKeyName);
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException("Wrapper " + wrapperName + ": cannot attach parent " + parentName +
+		    " through foreign key " + foreignKeyName + ": " + e, e);
+	}
+    }
 }
